Several tests in the job command suite claim outcomes that their checks never pin down. The test for players without the job passes "Commands for Alex: " and "Completions: ", which match just as well when feast is listed or offered. The full-inventory test never shows the inventory was full or that no bread got in. The item-cost test never shows that slot 0 was really emptied. The refused-cost test never shows what the accepted run finally paid. Each test should fail when the behaviour its comment describes breaks.

Most checks here go through assertPrinted, which probably looks for each given text somewhere in the output. Lines like "[Steve] Applied command /boost to Alex: Speed " end in a space and are clearly meant to match the start of a longer line. That is fine when the expected text is the interesting part. It is a trap when the expected text is only a prefix and the test is trying to say that nothing follows it.

The clearest case is aPlayerWithoutTheJobCanNeitherSeeNorRunItsCommand. Its comment says Alex's command list lacks feast and Bob gets no completion for 'fe'. For those two points, the assertion only asks for "Commands for Alex: " and "Completions: ". If job filtering broke and both players were offered feast, the output would read "Commands for Alex: feast" and "Completions: feast", and both prefixes would still match. The right fix is to keep those positive checks and add assertNotPrinted checks for the full lines with feast in them. I will also check that neither refused run printed an "Applied command" line or any "Bread", so a run that is refused but still feeds someone is caught.

Of the players without mage, the same test only asks for completions as Bob, who has no job at all. Alex, who has a different job, is a separate case. I add a run of "Alex: fe\t" and check that it does not complete to feast. assertNotPrinted is only called in this file with a single string, so I make one call per text rather than relying on a varargs form I have not seen used.

aFullInventoryDropsTheGivenStack checks only "Steve dropped 3 Bread". The comment rests on 2304 diamonds filling every slot, but nothing confirms that premise. If give placed the diamonds differently and left a slot free, or if some bread squeezed in as well as a drop, the test would not notice. I add "look Steve" to the run and loop over slots 0 to 35, asserting "Steve slot N: 64 Diamond" for each. The colon after the number keeps slot 3 from matching slot 30, so all 36 slots are pinned as full stacks.

anItemCostIsTakenAcrossStacksInSlotOrder asserts only "Steve slot 1: 4 Diamond", while its comment says the 66-diamond cost empties slot 0. eachCostIsPaidByTheUser cannot show whether the cost is paid before the command runs: there, feast's bread lands in slot 1 either way, because slot 0 holds diamonds both before and after the cost is taken. So here, feast's 3 bread lands in slot 0 only if the cost is paid before the command runs and slot 0 is emptied. Asserting "Steve slot 0: 3 Bread" proves no diamond stayed there. Under a wrong order, such as 62 taken from slot 0 and 4 from slot 1, slot 0 would still show 2 Diamond, slot 1 would read 2, and bread would go elsewhere, so the test would fail as it should.

aRefusedCostTakesNothingAndStartsNoCooldown ends by setting a one-heart temporary cost and checking only that feast applied. The run is accepted while Steve holds 3 diamonds, and earlier in the test the 5-diamond and 10-heart costs refused feast. So each new cost must replace the previous one rather than add to it. The accepted run should therefore take exactly 2 health and nothing else. I add "look Steve" to that run and assert "Steve health 18.0/20.0" and "Steve slot 0: 3 Diamond". Without this, a run that also charged the old diamond cost, or took more health, would pass.

In numbers: today a job filter that leaked feast to Alex prints "Commands for Alex: feast" and passes. With the new checks, assertNotPrinted finds that line and fails. In the refused-cost test, a final run that wrongly took all 3 diamonds would still print "Applied command /feast" and pass today. With the new checks, slot 0 shows bread instead of "3 Diamond" and the test fails.

No existing check is dropped or loosened. The positive assertions stay word for word, and the new ones sit beside them. The comments in the touched tests are extended to say what the new checks pin, so none of them describes more than the test verifies. Only the test file changes; server behaviour and the Server helpers stay as they are.

@@ -105,8 +105,13 @@
         assertNotPrinted(printed, "Bread");
         // With the cost cut to one heart, the same 5-tick command runs at once, so none of the
         // refusals started the cooldown.
-        assertPrinted(server.run("job config mage commands cost feast hearts 1 temporary", "Steve: feast"),
-                "[Steve] Applied command /feast to Steve: 3x Bread ");
+        String accepted = server.run("job config mage commands cost feast hearts 1 temporary", "Steve: feast",
+                "look Steve");
+        assertPrinted(accepted, "[Steve] Applied command /feast to Steve: 3x Bread ");
+        // Each new cost replaced the one before, so the run that goes through pays only its one
+        // heart, 20 health becomes 18, and the three diamonds stay in slot 0 with the bread after
+        // them.
+        assertPrinted(accepted, "Steve health 18.0/20.0", "Steve slot 0: 3 Diamond", "Steve slot 1: 3 Bread");
     }
 
     @Test
@@ -114,15 +119,22 @@
         String printed = server.run("job config mage commands cost feast items minecraft:diamond 66", "give Steve diamond 70",
                 "Steve: feast", "look Steve");
         // 70 diamonds go in as 64 in slot 0 and 6 in slot 1; the 66 cost empties slot 0 and takes
-        // 2 from slot 1, which leaves 4.
-        assertPrinted(printed, "Steve slot 1: 4 Diamond");
+        // 2 from slot 1, which leaves 4. The cost is paid before the command runs, so feast's bread
+        // fills the emptied slot 0, which shows no diamond was left there.
+        assertPrinted(printed, "Steve slot 1: 4 Diamond", "Steve slot 0: 3 Bread");
     }
 
     @Test
     void aFullInventoryDropsTheGivenStack() {
         // 2304 is 36 stacks of 64, which fills every slot, so feast's 3 bread cannot fit and is
         // dropped.
-        assertPrinted(server.run("give Steve diamond 2304", "Steve: feast"), "Steve dropped 3 Bread");
+        String printed = server.run("give Steve diamond 2304", "Steve: feast", "look Steve");
+        assertPrinted(printed, "Steve dropped 3 Bread");
+        // The drop only means something if the inventory really was full: every slot must still
+        // hold a whole stack of 64 diamonds, with no bread squeezed in anywhere.
+        for (int slot = 0; slot < 36; slot++) {
+            assertPrinted(printed, "Steve slot " + slot + ": 64 Diamond");
+        }
     }
 
     @Test
@@ -133,6 +145,16 @@
         // Bob, who has no job, gets no completion for 'fe' and the same refusal.
         assertPrinted(printed, "Commands for Alex: ", "Completions: ", "[Alex] Unknown or incomplete command at 'feast'",
                 "[Bob] Unknown or incomplete command at 'feast'");
+        // The first two checks above only match a prefix and would still pass if feast were listed
+        // or offered, so the lines naming feast must be absent, and neither refused run may feed
+        // anyone.
+        assertNotPrinted(printed, "Commands for Alex: feast");
+        assertNotPrinted(printed, "Completions: feast");
+        assertNotPrinted(printed, "[Alex] Applied command");
+        assertNotPrinted(printed, "[Bob] Applied command");
+        assertNotPrinted(printed, "Bread");
+        // Alex, holding another job, gets no completion to feast either.
+        assertNotPrinted(server.run("Alex: fe\t"), "Completions: feast");
         // Steve holds mage, so 'fe' completes to feast for him.
         assertPrinted(server.run("Steve: fe\t"), "Completions: feast");
     }
